Updating a client certificate whose device type is unset (negative) still rewrites its certificate-store relation using that negative device type. This probably wipes out the device type already stored for the certificate. An unset device type should leave the stored one in place, the same way an unset alias or keystore uuid already does.

In update(), the relation block runs when deviceType is at least 0 or when the certificate is a KLMClientCertificate. So a client certificate with a device type of -1 still reaches it. Inside the block, a null alias falls back to the stored alias (lowercased) and a null keystore uuid falls back to the stored keystore uuid. The device type gets no such fallback: setDeviceType(deviceType) receives the caller's raw value. The relation handed to CertStoreRelationUpdate therefore carries -1, which is probably written as is. A caller that only wants to flip the pending-trust flag or the description of a client certificate can leave the device type negative, and the update still takes this path.

The block already fetches lookedUpCertificate to supply the alias and keystore fallbacks. The natural fix follows the same supplied-value-wins pattern. A device type of 0 or more is used as given. A negative one takes lookedUpCertificate.getDeviceType(). I considered skipping the relation update entirely when the device type is negative. That would also drop a real alias or keystore change sent with a client certificate, so keeping the fallback inside the block is safer. The header comment above deviceType should say that a negative value keeps the stored one.

Examples. A client certificate is stored with device type 2 and updated with deviceType -1. Today the relation is built with -1. With the fix it is built with 2. A plain certificate updated with deviceType 3 still writes 3. A plain certificate with -1 still skips the relation block entirely, because that condition stays as it is. If the stored device type is itself negative, the fallback simply passes it through, which is no worse than today.

A test should update a client certificate with device type -1 and a new alias, then check that the relation keeps its stored device type and takes the new alias. A second case should pass an explicit non-negative device type and check that it overwrites the stored one. Nothing about VERSION handling or the KMT_CERT column changes.

@@ -109,7 +109,8 @@
 		//
 		// getDeviceType from certificate and use that to determine if we need to
 		// update the Relation for this certificate.  If the device type is >= 0 OR
-		// the cert is a KLMClientCert, update the extended relation data.
+		// the cert is a KLMClientCert, update the extended relation data.  A client
+		// cert that carries no device type (negative) keeps the stored device type.
 		//
 		int deviceType = certificate.getDeviceType();
         // The relation row is written before the certificate row. It is written even when
@@ -153,7 +154,15 @@
         	certStoreRel.setKeyStoreId(keyStoreUuid);
 	    }
         certStoreRel.setUuid(uuid);
-        certStoreRel.setDeviceType(deviceType);
+
+        // A negative device type means "unchanged" (a client certificate can reach this
+        // branch without one), so the stored device type is kept.
+        if( deviceType >= 0 ) {
+        	certStoreRel.setDeviceType(deviceType);
+        }
+        else {
+        	certStoreRel.setDeviceType(lookedUpCertificate.getDeviceType());
+        }
 
         //
         // Update the tklm cert store relation
